Reading an audio cast chapter view fails as a whole when the input leaves out version, even though version is the one part that may be null. A chapter without a version should read the same as one whose version is null, with its other parts intact. Leaving out chapter, versions or lines must still be refused, though version should no longer count among the missing elements.

The read method keeps a bit mask, seen0, in which bit i records that element i was read, and hands that mask to the AudioCastChapterView constructor with the four values. AudioCastChapterView calls SerializationHelpers.throwMissingFields with the mask it got and the number 15, so all four bits are probably demanded. Nothing between the loop and the constructor call makes an exception for version. An input without it therefore arrives one bit short and is most likely rejected, although chapter, versions and lines have all been read.

That strictness does not fit version. The header comment already singles it out: it is the only element read with j, written with v and wrapped by j5a.y, which marks it as the one that is probably allowed to be null. Its local variable also starts as null, so when the input never mentions it, the value passed on is already the right one. Only the mask is wrong for this case, and the mask is what I need to correct.

I fill in bit 2 after the loop when it is still clear, just before the object is built. Starting seen0 at 2 would give the same final value, but the mask would then claim from the outset that version had been read, against the comment that explains it. Relaxing the demand in AudioCastChapterView is the other route, but this method already holds both the null and the mask, so the repair can stay here. The comment on the mask needs to mention the exception, and the header should state the rule for anyone comparing the four elements.

Take an input with chapter, versions and lines only. The bits are 1, 4 and 8, so today the constructor gets 13 and a null version; with the change it gets 15 and the same null. An input with only chapter and lines gives 9 today and 11 afterwards. Bit 4 is still clear, so versions is still missing and the input should still be refused, but version is no longer part of what the mask reports as absent. An input carrying all four gives 15 both ways, and the new condition is false for it.

A test should pin down the first case, checking that the three other values survive and version is null, and should compare it with an input that has an explicit null there. It should also leave out chapter, versions and lines one at a time and expect each to fail. Two things still have to be checked: that code using the view copes with a null version, which it probably must already, and whether anything consults the descriptor to decide which elements may be left out, since I am not altering what it declares.

@@ -3,7 +3,8 @@
  * and lines, addressed by indices 0–3 in the descriptor built in the static block. Both directions
  * take each element's serializer from AudioCastChapterView.CHILD_SERIALIZERS through getValue().
  * Only version is read with j, written with v and wrapped by j5a.y in a(); the other three use x
- * and s.
+ * and s. version is also the only element an input may leave out: it then reads as null, while a
+ * missing chapter, versions or lines stays missing in the mask given to the constructor.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
         SerialDescriptor descriptor2 = descriptor;
         tw1 input = decoder.c(descriptor2);
         AudioCastChapter chapter = null;
+        // Stays null when the input carries no version at all.
         AudioCastVersion version = null;
         List versions = null;
         List lines = null;
         z = true;
         // Bit i is set when element i is read, so elements arriving as 2, 0, 3, 1 give 4 | 1 | 8 |
-        // 2 = 15, and the constructor receives this mask.
+        // 2 = 15. The constructor receives this mask, with the bit for version filled in after the
+        // loop if the input left that element out.
         int seen0 = 0;
         while (z) {
             int index2 = input.k(descriptor2);
@@ -68,6 +71,12 @@
         // The structure is closed before the object is built, pairing with the c call that opened
         // it.
         input.b(descriptor2);
+        // version may be null, so leaving it out means the same as a null version. Elements 0, 2
+        // and 3 alone give 1 | 4 | 8 = 13, which becomes 15 here; the bits of the other three are
+        // never filled in, so the constructor can still tell when one of them is missing.
+        if ((seen0 & 2) == 0) {
+            seen0 |= 2;
+        }
         return new AudioCastChapterView(seen0, chapter, version, versions, lines);
     }
 
